The code lookups on the option lists never say "not found". A miss quietly becomes a made-up entry or position 0, which looks the same as a real first-row match, so screens cannot tell a stale or unknown server code from a valid one. The early-repayment index helper is worse: a miss returns a number one past the end of its list, and that number goes straight into a picker. Callers need lookups that report a miss plainly, including a bank lookup that does. The early-repayment helper must always give a valid row.

Every lookup in this class is a linear scan over one of the shared holder lists. The scan compares `base.code.equals(code)` for each element. What differs between the helpers is what they do when nothing matches. `get` makes a fresh `BaseValue("9999", "未知类型")`. `getIndex` returns 0. `getBankByCode` returns null for an empty code and a new `BaseValue("", "未知", "")` for any other miss. `getRepaymentEarlyIndex` returns the counter after the loop ends, which is the list size.

None of these lets a caller ask the simple question "is this code in the list?". With `getIndex` a miss and a match on element 0 both give 0. The file's own comment says so: `getIndex(REPAYMENT_WAY, "77")` and `getIndex(REPAYMENT_WAY, "01")` both give 0. With `get` the caller gets a non-null object and can only spot a miss by comparing its code to "9999". A picker that preselects a row, or a screen that decides whether a stored code is still valid, has no clean way to find out.

`getRepaymentEarlyIndex` is a real defect, not just an awkward API. After a miss, `i` has been incremented once per element, so it returns 3 for the three-entry REPAYMENT_EARLY list. The comment above the return admits this is not a valid index. The early-repayment screen passes the result straight to `setSelectOptions`, with the code taken from a view tag that is probably null before the user has chosen anything. So the wheel is asked to select a row that does not exist.

My plan is to add miss-aware primitives and rebuild the existing helpers on top of them. I will add a `find` that returns the first matching element or null, an `indexOf` that returns the first matching position or -1, and a `contains` built on `indexOf`. For banks, a `findBank` will return null for an empty code and also for an unknown one.

`get` then becomes `find` plus its existing "9999" fallback. `getIndex` becomes `indexOf` with -1 mapped to 0. `getBankByCode` keeps its empty check, calls `findBank`, and falls back to the same `("", "未知", "")` placeholder. `getRepaymentEarlyIndex` simply calls `getIndex` on REPAYMENT_EARLY.

I prefer this to changing what `get` and `getIndex` return. Existing screens rely on `get` never returning null; the early-repayment screen, for example, reads `hklx.name` right after `get` with no check. Many pickers are probably fed `getIndex` directly. Turning those fallbacks into null or -1 would break them quietly. New entry points leave those callers exactly as they are, and code that cares about misses can opt in.

I also considered a `getIndex` overload with a caller-chosen fallback index. That only moves the sentinel to another number. It does not answer whether the code was present, which is the actual gap here.

The null-handling details must stay as they are. `find` and `indexOf` keep the `base.code.equals(code)` form, so an element with a null code still throws NullPointerException, as `get` did. A null argument still matches nothing, so `find(list, null)` is null and `get(list, null)` still falls through to "9999".

`findBank` keeps the `code.equals(value.code)` comparison and the `TextUtils.isEmpty` check from `getBankByCode`. It still tolerates a null code on an element and still searches ALL_BANK rather than BANK, so codes such as "313" still resolve. For every input, `getBankByCode` returns exactly what it returns today: null for null or "", the ALL_BANK element for a known code, and the empty-coded placeholder otherwise.

The one deliberate change in behaviour is `getRepaymentEarlyIndex`. Here are two inputs. For "805", the current loop skips "817" and "804" and returns 2; the new delegation to `getIndex` gives `indexOf` = 2, so the result is still 2. For null or "999", the current code returns 3; the new code gets -1 from `indexOf`, maps it to 0, and returns 0, the first row "提前还清". That matches how `getIndex` treats every other list, and the picker is always handed a valid row.

Several comments become false or incomplete and need fixing. The file header describes `get` and `getIndex` as the way to turn codes into entries; it should also mention the miss-reporting scan and the bank variant. The REPAYMENT_EARLY javadoc says its helper "returns 3 on a miss rather than 0", which will no longer be true. The comment above the old return in `getRepaymentEarlyIndex` goes away with the loop. The JOB_TITLE note says `get` and `getIndex` always resolve "090" to index 10; the new scans behave the same way, so I will name them there too.

On duplicates, the new functions are first-match, like the old scans. `indexOf(JOB_TITLE, "090")` is 10, never the last position, and `find(LOAN_STATUS, "81")` returns the "81" element even though "80" has the same name. `contains` answers by code only, so `contains(ACCOUNT_CHANGE_REASON, "")` is true because that list really has an empty-coded entry. Meanwhile `findBank("")` is null, as the existing comment on that list already anticipates.

A test should check that `find`, `indexOf` and `contains` give null, -1 and false for "77" on REPAYMENT_WAY, while `getIndex` still gives 0 and `get` still gives code "9999". It should check that `find(BANK, "104")` returns the very element stored in BANK, not a copy. It should check that `findBank("313")` returns the ALL_BANK entry with tag "-1", and that `findBank("123")`, `findBank("")` and `findBank(null)` are all null while `getBankByCode` still gives "" / "未知" for "123". Finally, it should pin `getRepaymentEarlyIndex("805") == 2` and `getRepaymentEarlyIndex(null) == 0`.

No imports change: the new code uses only `List`, `TextUtils` and the holder lists already in the file. No public name is renamed or removed, so all existing call sites compile and receive the same values, except the early-repayment index on a miss, which is the intended fix.

@@ -2,8 +2,10 @@
  * Holds code/name/tag entries for picker wheels and the fixed option lists they are drawn from,
  * grouped into two static holder classes. Callers pass one of these lists to get or getIndex to
  * turn a stored code into its entry or its position, and the picker shows each entry through
- * getPickerViewText. getBankByCode and getRepaymentEarlyIndex are the same lookups bound to one
- * fixed list each. Entries are Parcelable, including an optional nested child, so they can travel
+ * getPickerViewText. get and getIndex always answer with something usable, so a miss looks like
+ * a result; find, indexOf and contains run the same scan but report a miss as null, -1 or false.
+ * getBankByCode, findBank and getRepaymentEarlyIndex are the same lookups bound to one fixed list
+ * each. Entries are Parcelable, including an optional nested child, so they can travel
  * inside Intents or Bundles. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -66,30 +68,27 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose code equals the argument, so with duplicate
-     * codes the earlier entry always wins. It calls equals on each element's code, so an element
-     * with a null code throws NullPointerException. A null argument never matches and falls
-     * through to the fallback.
-     */
-    public static BaseValue get(List<BaseValue> list, String code) {
+     * Linear scan that returns the first entry whose code equals the argument, or null when no
+     * entry matches. With duplicate codes the earlier entry always wins. It calls equals on each
+     * element's code, so an element with a null code throws NullPointerException. A null argument
+     * never matches and yields null. The result is always an element of the list or null, so a
+     * miss is never mistaken for a real entry.
+     */
+    public static BaseValue find(List<BaseValue> list, String code) {
         for (BaseValue base : list) {
             if (base.code.equals(code)) {
                 return base;
             }
         }
-
-        // On a miss it returns a fresh placeholder with code "9999", which is not an element of
-        // the list. Callers therefore get a non-null result and cannot tell a miss by reference;
-        // they can only check the code.
-        return new BaseValue("9999", "未知类型");
-    }
-
-    /**
-     * Returns the zero-based position of the first matching code, for preselecting a picker row.
-     * For example, getIndex(REPAYMENT_WAY, "02") finds "01" at position 0 and "02" at position 1,
-     * so it returns 1.
-     */
-    public static int getIndex(List<BaseValue> list, String code) {
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry whose code equals the argument, or -1
+     * when no entry matches. Matching follows find exactly, so with duplicate codes the earlier
+     * position wins, and getIndex(REPAYMENT_WAY, "77") being 0 shows up here as -1.
+     */
+    public static int indexOf(List<BaseValue> list, String code) {
         int i = 0;
         for (BaseValue base : list) {
             if (base.code.equals(code)) {
@@ -97,16 +96,54 @@
             }
             i++;
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry carries the given code, using the same exact, case-sensitive
+     * comparison as find and indexOf.
+     */
+    public static boolean contains(List<BaseValue> list, String code) {
+        return indexOf(list, code) >= 0;
+    }
+
+    /**
+     * Same scan as find, so with duplicate codes the earlier entry always wins and an element
+     * with a null code throws NullPointerException. A miss, including a null argument, never
+     * yields null but falls through to the fallback.
+     */
+    public static BaseValue get(List<BaseValue> list, String code) {
+        BaseValue found = find(list, code);
+        if (found != null) {
+            return found;
+        }
+
+        // On a miss it returns a fresh placeholder with code "9999", which is not an element of
+        // the list. Callers that need to recognise a miss should use find or contains instead.
+        return new BaseValue("9999", "未知类型");
+    }
+
+    /**
+     * Returns the zero-based position of the first matching code, for preselecting a picker row.
+     * For example, getIndex(REPAYMENT_WAY, "02") finds "01" at position 0 and "02" at position 1,
+     * so it returns 1.
+     */
+    public static int getIndex(List<BaseValue> list, String code) {
+        int index = indexOf(list, code);
 
         // A miss also returns 0, the same result as a match on the first element.
-        // getIndex(REPAYMENT_WAY, "77") and getIndex(REPAYMENT_WAY, "01") both give 0.
-        return 0;
-    }
-
-    // 根据编码获取银行
-    public static BaseValue getBankByCode(String code) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either input returns null rather
-        // than a placeholder.
+        // getIndex(REPAYMENT_WAY, "77") and getIndex(REPAYMENT_WAY, "01") both give 0;
+        // indexOf tells the two apart.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Looks a bank up by code and returns the matching ALL_BANK element, or null when the code is
+     * null, empty or unknown. Unlike getBankByCode it never builds a placeholder, so a caller can
+     * tell an unknown bank from a known one without inspecting fields.
+     */
+    public static BaseValue findBank(String code) {
+        // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(code))
             return null;
         // Searches ALL_BANK, not BANK, so codes that appear only in the longer list still resolve.
@@ -115,6 +152,18 @@
             if (code.equals(value.code))
                 return value;
         }
+        return null;
+    }
+
+    // 根据编码获取银行
+    public static BaseValue getBankByCode(String code) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either input returns null rather
+        // than a placeholder.
+        if (TextUtils.isEmpty(code))
+            return null;
+        BaseValue bank = findBank(code);
+        if (bank != null)
+            return bank;
 
         // An unmatched non-empty code gets a new entry whose code and tag are empty strings. This
         // differs from get, whose fallback carries code "9999".
@@ -123,20 +172,13 @@
     }
 
     /**
-     * Same scan as getIndex but fixed to REPAYMENT_EARLY. For example, "805" is passed over at
+     * Same lookup as getIndex but fixed to REPAYMENT_EARLY. For example, "805" is passed over at
      * indices 0 and 1 and returns 2.
      */
     public static int getRepaymentEarlyIndex(String code) {
-        int i = 0;
-        for (BaseValue base : LoanHolder.REPAYMENT_EARLY) {
-            if (base.code.equals(code)) {
-                return i;
-            }
-            i++;
-        }
-        // After a miss, i has been incremented once per element, so the result equals the list
-        // size (3 here) rather than 0. It is not a valid index into REPAYMENT_EARLY.
-        return i;
+        // A miss returns 0, like getIndex, so the result is always a valid position for the
+        // picker. Use indexOf(LoanHolder.REPAYMENT_EARLY, code) to tell a miss apart.
+        return getIndex(LoanHolder.REPAYMENT_EARLY, code);
     }
 
     /**
@@ -265,8 +307,8 @@
         }};
 
         /**
-         * The only list with a dedicated index helper, getRepaymentEarlyIndex, which returns 3 on
-         * a miss rather than 0.
+         * The only list with a dedicated index helper, getRepaymentEarlyIndex, which like getIndex
+         * returns 0 on a miss, so it always names a valid row.
          */
         public static final List<BaseValue> REPAYMENT_EARLY = new ArrayList<BaseValue>() {{
             add(new BaseValue("817", "提前还清"));
@@ -331,8 +373,9 @@
         }};
 
         /**
-         * Code "090" appears twice, at index 10 and at the last index. get and getIndex always
-         * resolve "090" to index 10, so the last entry can only be reached by position.
+         * Code "090" appears twice, at index 10 and at the last index. get, getIndex, find and
+         * indexOf always resolve "090" to index 10, so the last entry can only be reached by
+         * position.
          */
         public static final List<BaseValue> JOB_TITLE = new ArrayList<BaseValue>() {{
             add(new BaseValue("001", "初级职称"));
